The load board tests only try refused input that is far from the limit. The bid case uses ₹200 and then ₹11,500, so nothing checks that ₹499 is refused while ₹500, the amount the message allows, goes through. The return truck case posts with no route at all and then a full one, so a listing with only an origin or only a destination is never tried. Cover both edges, and have each refusal also show that nothing was saved. A slightly wrong limit or a half-checked route would otherwise pass unnoticed.

The refusals covered here are easy ones. On the bid side, the test types 200, waits for "Enter a valid bid amount of at least ₹500.", then types 11500 and lets that one through. On the return truck side, it presses Post Return Truck on an empty form, waits for "Enter the return route.", then types both Delhi and Jaipur. Each rule is probed once from far inside the refused range and once from far inside the accepted range, and the boundary between them is never touched.

For the bid, that leaves a wide gap. Suppose the comparison behind the button treats 500 itself as too low. Then 200 is still refused, 11500 is still accepted, and the present lines pass, although a carrier who follows the message to the letter is turned away. Suppose instead the limit slips down to 300. Again 200 is refused and 11500 accepted, and nothing notices that 499 now goes through.

With 499 and 500 as inputs, both slips show up. Under the first, typing 500 never produces a bid on the shipper's side and the wait for it runs out. Under the second, typing 499 never produces the minimum message and that wait runs out. These two values pin the limit to the exact rupee, which no pair of distant amounts can do.

The route has the same shape of gap, with two fields instead of one number. A check that refuses only when both ends are empty passes the present lines: the empty form is refused and Delhi to Jaipur is accepted. Yet Delhi with no destination would be listed as a route to nowhere. The new case submits Delhi alone and expects the route message, then submits Jaipur alone, and only then completes the pair.

I want the route to be the only fault in those half-filled posts. If the vehicle type, date and rate were also empty, a refusal could come from one of them and say little about the route. So the chip, the date and the rate are filled first, and the route fields are the only thing that varies. The existing return truck test needs the same three steps, so I put them in one small helper, fillReturnTruckDetails, and both tests call it.

Waiting on messages needs some care. The waits ask whether a text is in c.messages, so once a refusal has been seen, a second wait for the same text succeeds at once and proves nothing. That is why 499 gets a test of its own rather than a line after the 200 step, where the message from 200 would already satisfy it. Counting occurrences is the other option, but it rests on the harness recording the same text twice in a row, which I would have to check first.

The destination-only post runs into the same issue, because the origin-only post has already produced the route message. There I do not pretend to wait for a second one. I let compose settle, check that the list of return trucks is still empty, and then post the completed form. The closing check is that the board shows "Delhi → Jaipur" with exactly one listing. If the half route had been stored, the list would hold an entry without an origin, and either the count or the route text would be wrong.

That closing step matters because checking for emptiness straight after a refusal is a somewhat weak test by itself: a listing wrongly saved could arrive a moment later. The same holds for bids, so the boundary test does not stop at an empty list after 499. It goes on to place 500, takes the single bid the shipper has and compares its quotedFare with 500. A stray 499 that arrived late would break either the single or the amount.

I also add the nothing-saved check to the two existing refusals, after the 200 bid and after the empty post. The bid one is limited to the Pune trip through tripId, in keeping with the lines around it. At present those steps confirm only that the user is told no; a view model that shows the message and saves anyway would get past that point. These are additions, and the existing waits and asserts all stay.

The boundary test needs a shipper with a load, and the booking call is a long row of arguments sitting in a local function inside the first test. Copying it would leave two rows to keep in step, so I lift it to the class as book, taking the shipper harness as its first parameter. The arguments are the same, and the first test still books Pune at 12_000 and Nashik at 14_500 in the same order, with the same wait after each.

For the carrier in the new bid test I save one truck and leave out a driver. The bid does not choose a truck, so probably neither is strictly needed, but an account with an empty fleet could conceivably meet some other refusal, and I would rather the amount be the only thing in question. The wait covers both the truck and the single load before anything is typed, so the card exists when the field is looked up. The new tests reuse account names already in use here, which assumes that each test starts from an empty store; the exact counts in the present waits probably rely on that as well.

I leave out a blank bid and a route of spaces only. Both are worth thinking about, but how the fields treat them is decided by the screen, and I have no message or rule in these lines that settles the expected result. The ₹500 floor is spelled out in its own message, and a route plainly needs two ends, so the new expectations follow from what the board already tells its users. The production code should need no change; if one of these cases fails, it points to a real fault in the rule.

@@ -110,18 +110,27 @@
         compose.onNodeWithTag(tag).performTextInput(text)
     }
 
+    /** Posts a load for the shipper; only the route and the fare vary between loads. */
+    private fun book(s: VmHarness, from: String, to: String, fare: Long) = s.vm.postLoadBooking(
+        from, to, 150, 4, "Today • Immediate", "FMCG / Packaged Goods", defaultVehicleOptions[1], true, false, true, fare,
+    )
+
+    /** Fills the return-truck form apart from its route; the vehicle type is picked by its chip. */
+    private fun fillReturnTruckDetails() {
+        compose.onNodeWithText("32ft Multi-Axle / 18 Ton").performClick()
+        type("return_date", "Fri 14 Mar")
+        type("return_rate", "18000")
+    }
+
     @Test fun bidAndInstantAcceptWithAChosenTruckAndDriver() {
         val s = VmHarness("shipper.board@mail.test").also { opened += it }
         // The two fares, 12_000 and 14_500, are what the cards later show, for example "Accept
         // ₹14,500".
-        fun book(from: String, to: String, fare: Long) = s.vm.postLoadBooking(
-            from, to, 150, 4, "Today • Immediate", "FMCG / Packaged Goods", defaultVehicleOptions[1], true, false, true, fare,
-        )
-        book("Pune, Hinjewadi", "Mumbai, JNPT", 12_000)
+        book(s, "Pune, Hinjewadi", "Mumbai, JNPT", 12_000)
         // Each booking is awaited before the next, so both trips exist before the carrier's board
         // opens.
         s.until("the first trip") { s.data(s.vm.tripsState).size == 1 }
-        book("Nashik, Ambad MIDC", "Surat, Sachin GIDC", 14_500)
+        book(s, "Nashik, Ambad MIDC", "Surat, Sachin GIDC", 14_500)
         s.until("both trips") { s.data(s.vm.tripsState).size == 2 }
         val trips = s.data(s.vm.tripsState)
         // Trips are picked by origin prefix rather than by their position in the list.
@@ -148,6 +157,7 @@
         // written.
         inCard(pune.id, "Place Bid").performClick()
         c.until("the minimum message") { "Enter a valid bid amount of at least ₹500." in c.messages }
+        assertTrue(s.data(s.vm.bidsState).none { it.tripId == pune.id })
         type("bid_${pune.id}", "11500")
         // 11500 passes the minimum; the shipper's bidsState then gets a bid with quotedFare 11,500
         // under the carrier's company name.
@@ -173,6 +183,32 @@
         // Only the start of the carrier's message is matched, so any text after the truck may
         // vary.
         assertTrue(c.messages.any { it.startsWith("Accepted Nashik → Surat at ₹14,500 · Truck MH15XY4321") })
+    }
+
+    @Test fun bidOneRupeeBelowTheMinimumIsRefusedAndTheMinimumItselfIsPlaced() {
+        val s = VmHarness("shipper.board@mail.test").also { opened += it }
+        book(s, "Pune, Hinjewadi", "Mumbai, JNPT", 12_000)
+        s.until("the trip") { s.data(s.vm.tripsState).size == 1 }
+        val trip = s.data(s.vm.tripsState).single()
+
+        val c = carrier("apex.board@mail.test")
+        c.vm.saveFleetVehicle(null, "MH15XY4321", "14ft Open / 4 Ton", 4.0, "2022", "AVAILABLE", true, true, "All India National Permit", "Dec 2026", "Mar 2027", "Nashik")
+        c.until("the truck and the load") {
+            c.data(c.vm.fleetVehiclesState).size == 1 && c.data(c.vm.loadsState).size == 1
+        }
+        compose.waitForIdle()
+
+        // 499 is this test's first refusal, so the message can only have come from it.
+        type("bid_${trip.id}", "499")
+        inCard(trip.id, "Place Bid").performClick()
+        c.until("the minimum message") { "Enter a valid bid amount of at least ₹500." in c.messages }
+        assertTrue(s.data(s.vm.bidsState).isEmpty())
+
+        // "At least ₹500" includes 500; single also catches a 499 bid that arrives late.
+        type("bid_${trip.id}", "500")
+        inCard(trip.id, "Place Bid").performClick()
+        s.until("the shipper's bid") { s.data(s.vm.bidsState).isNotEmpty() }
+        assertEquals(500L, s.data(s.vm.bidsState).single().quotedFare)
     }
 
     @Test fun walletQuickActionsAndTheKycPrompt() {
@@ -213,19 +249,40 @@
         assertEquals(1, c.data(c.vm.userWalletRequestsState).size)
     }
 
+    @Test fun returnTruckWithOnlyOneEndOfTheRouteIsRefused() {
+        val c = carrier("apex.return@mail.test")
+        // Everything but the route is valid, so only the route can be at fault.
+        fillReturnTruckDetails()
+        type("return_origin", "Delhi")
+        compose.onNodeWithText("Post Return Truck").performClick()
+        c.until("the route message") { "Enter the return route." in c.messages }
+        assertTrue(c.data(c.vm.returnTrucksState).isEmpty())
+
+        // The message is already in the list, so a destination alone is judged by the listings.
+        compose.onNodeWithTag("return_origin").performTextClearance()
+        type("return_destination", "Jaipur")
+        compose.onNodeWithText("Post Return Truck").performClick()
+        compose.waitForIdle()
+        assertTrue(c.data(c.vm.returnTrucksState).isEmpty())
+
+        // With both ends the same form posts, and the full route is the only listing.
+        type("return_origin", "Delhi")
+        compose.onNodeWithText("Post Return Truck").performClick()
+        c.until("the listing") { c.data(c.vm.returnTrucksState).size == 1 }
+        compose.onNodeWithText("Delhi → Jaipur").assertExists()
+    }
+
     @Test fun returnTruckPostsWithRouteCheckKycLimitAndDuplicateCheck() {
         val c = carrier("apex.return@mail.test")
         compose.onNodeWithText("Post Return Truck").performClick()
         // Posting with every field empty must be refused with the route message.
         c.until("the route message") { "Enter the return route." in c.messages }
+        assertTrue(c.data(c.vm.returnTrucksState).isEmpty())
 
         type("return_origin", "Delhi")
         type("return_destination", "Jaipur")
-        // The vehicle type is picked by its chip; 18000 typed as the rate is stored as
-        // expectedRate 18,000 and shown as ₹18,000.
-        compose.onNodeWithText("32ft Multi-Axle / 18 Ton").performClick()
-        type("return_date", "Fri 14 Mar")
-        type("return_rate", "18000")
+        // 18000 typed as the rate is stored as expectedRate 18,000 and shown as ₹18,000.
+        fillReturnTruckDetails()
         compose.onNodeWithText("Post Return Truck").performClick()
         c.until("the listing") { c.data(c.vm.returnTrucksState).size == 1 }
         val post = c.data(c.vm.returnTrucksState).single()
